The pre-ping documentation says a `duplicate` value of yes, true, 1, no, false or 0 is understood. That holds only when the reply parses into a `duplicate` field. When the field sits inside other text, only yes and no are recognised, and only as `duplicate: yes` or `duplicate=yes` and their "no" counterparts. A clear answer such as `duplicate = true` or `"duplicate":0` then ends as an error. Please have embedded answers understood in every documented spelling, with ordinary spacing and quoting variations. Any reply that already gets an outcome must keep it, and genuinely unclear replies must remain errors.

The class comment promises one vocabulary for the `duplicate` value: `no`, `false` or `0` on one side, `yes`, `true` or `1` on the other. The code keeps that promise only on its first route, where `fields["duplicate"]` is trimmed, lowercased and matched against all six spellings. When that lookup gives nothing usable, the second route searches the raw text, and its vocabulary is much smaller.

That second route consists of four substring checks: `duplicate: yes`, `duplicate=yes`, `duplicate: no` and `duplicate=no`. A colon must be followed by exactly one space, an equals sign by none, and nothing may stand before either separator. The words true and false and the digits are not looked for at all. Anything else falls to the last line and becomes a `PrePingError` carrying the response text.

Take `Lead checked; duplicate = true`, and assume the key-value parser finds no key that is exactly `duplicate`, which is likely with words in front of it. Under the present lines none of the four substrings occur, so the result is `PrePingError`, although the answer is plain. With a wider search the same text gives `DUPLICATE`. Likewise `Lead checked; duplicate:0` is an error now and becomes `NOT_DUPLICATE`.

This matters because the registration job calls `prePing` with the email and source and receives whatever this parser decides. It probably treats an error differently from a definite yes or no, so an answer misread as an error probably changes what happens to that registration. How the job acts on each outcome still has to be checked, but giving it the true answer is right in any case.

The tempting way is to replace the four substring checks with one regular expression. I decide against that because it would shift results that exist today. The present comment records that `duplicate=not sure` counts as `NOT_DUPLICATE`, since the check matches a prefix. A whole-word pattern reads `not` there and finds no outcome. I do not love the old reading, but changing it is a separate decision, so the four checks stay where they are and the wider search runs only after they have all missed.

That ordering gives me a simple guarantee: the new step can only be reached by text that would otherwise become a `PrePingError`. No existing `DUPLICATE` or `NOT_DUPLICATE` can flip. It also settles mixed text. `duplicate: no, earlier duplicate: true` gives `NOT_DUPLICATE` now through the old check and still does. The comment saying that text with both forms counts as `DUPLICATE` has to be narrowed to the plain yes and no forms, because it would be too broad once true and false are also understood.

Another option is to add more literals, such as `duplicate: true` and `duplicate=1`. That multiplies quickly once spacing and quotes are considered, and it is unsafe for digits: a substring check for `duplicate=1` also accepts `duplicate=10`. A pattern that captures the whole word and then compares it with the known spellings avoids this. `10` is captured as `10`, matches nothing, and the reply remains an error. I also refuse a word that runs on through a dot, so `1.5` is not taken for `1`, while `true.` at the end of a sentence is still accepted.

The name needs a boundary as well. Something like `non-duplicate=true` or `not_duplicate=true` means the opposite, so the pattern refuses a letter, digit, underscore or hyphen directly before `duplicate`. The old checks have no such boundary and keep their behaviour. The boundary does not understand prose, so `not duplicate: true` with a space still reads as a yes, just as `not duplicate: yes` does today. I do not want to grow a language parser here.

Spacing around the separator may be spaces or tabs, but not a line break. Otherwise a heading such as `duplicate:` followed on the next line by `1 record` would turn into an answer. An optional quote is accepted after the name and before the value, which covers `"duplicate":0` and `'duplicate': 'false'`. The text handed to the search is already lowercased by the existing `lower` value, so the pattern needs no case option.

To stop the two routes drifting apart again, the spellings move into two sets and one small helper that maps a value to an outcome or to null. The field lookup uses it in place of its own `when`. The helper trims and lowercases exactly as the lookup does now, so a field of ` TRUE ` still gives `DUPLICATE`, and `maybe` still falls through to the raw text. The wider search passes its captured words to the same helper.

Several assignments can appear in one reply, so the search gathers every recognised outcome and prefers `DUPLICATE` over `NOT_DUPLICATE`. That matches how the plain checks resolve a conflict, where yes is tested first. Unrecognised words are skipped, not treated as a stop: `duplicate: maybe; duplicate: false` gives `NOT_DUPLICATE`. The error at the end keeps its message, so replies that stay unclear still report the same text as before. The class comment also gains a short account of the two routes.

Tests can call `parsePrePingResponse` directly, as it takes a string and needs no services. They should cover each of the six spellings embedded in a sentence, with both separators, with and without spaces, and with quotes. They should also pin the things that must not move: `duplicate=not sure` stays `NOT_DUPLICATE`, and the mixed no-then-true text keeps its answer. On the refusing side, `Lead checked; duplicate: 10`, `Lead checked; duplicate: maybe` and `non-duplicate=true` should all still yield `PrePingError`, which guards against the search becoming too eager. Those last cases rely on the parser offering no usable field, so it is worth confirming that for each input.

@@ -18,6 +18,9 @@
  * - [PrePingOutcome.DUPLICATE] (`duplicate` is `yes`, `true` or `1`)
  * - [PrePingOutcome.EMPTY_RESPONSE] for a blank response
  * - [PrePingError] for a failed request or an unrecognised response
+ *
+ * `duplicate` is read as a parsed field first. If that gives no answer, the raw text is searched
+ * for the same spellings, so a reply that wraps the field in other text is still understood.
  */
 class TalentCoregRepository(
     val talentCoregService: TalentCoregService,
@@ -89,6 +92,23 @@
     }
 
     companion object {
+        // Lowercase spellings of the `duplicate` value, shared by the field lookup and the raw-text
+        // search.
+        private val DUPLICATE_VALUES = setOf("yes", "true", "1")
+        private val NOT_DUPLICATE_VALUES = setOf("no", "false", "0")
+
+        // Matches `duplicate` followed by ":" or "=" and captures the whole word after it. Quotes
+        // and spaces or tabs around the separator are allowed, line breaks are not. Names such as
+        // "non-duplicate" and values such as "1.5" do not match.
+        private val DUPLICATE_ASSIGNMENT =
+            Regex("""(?<![\w\-])duplicate["']?[ \t]*[:=][ \t]*["']?(\w+)(?!\.?\w)""")
+
+        /**
+         * Interprets the body of a pre-ping response.
+         *
+         * The parsed `duplicate` field decides if it holds a known value. Otherwise the raw text is
+         * searched, and text without a recognisable answer gives a [PrePingError].
+         */
         @JvmStatic
         fun parsePrePingResponse(response: String): PrePingResult {
             val text = response.trim()
@@ -101,22 +121,52 @@
             val fields = KeyValueParser.parse(text).mapKeys { it.key.lowercase(Locale.ROOT) }
             // A missing field or an unrecognised value such as "maybe" falls through to the
             // raw-text search.
-            when (fields["duplicate"]?.trim()?.lowercase(Locale.ROOT)) {
-                "0", "no", "false" -> return PrePingOutcome.NOT_DUPLICATE
-                "1", "yes", "true" -> return PrePingOutcome.DUPLICATE
+            val fieldOutcome = fields["duplicate"]?.let { outcomeForValue(it) }
+            if (fieldOutcome != null) {
+                return fieldOutcome
             }
 
-            // No usable field: fall back to searching the raw text.
+            // No usable field: fall back to searching the raw text. The plain yes/no forms are
+            // tried first, and the wider search below only sees text they leave undecided.
             val lower = text.lowercase(Locale.ROOT)
-            // Yes is checked first, so text containing both forms counts as DUPLICATE. These are
-            // substring matches: "duplicate=not sure" counts as NOT_DUPLICATE.
+            // Yes is checked first, so text containing both plain forms counts as DUPLICATE. These
+            // are substring matches: "duplicate=not sure" counts as NOT_DUPLICATE.
             if (lower.contains("duplicate: yes") || lower.contains("duplicate=yes")) {
                 return PrePingOutcome.DUPLICATE
             }
             if (lower.contains("duplicate: no") || lower.contains("duplicate=no")) {
                 return PrePingOutcome.NOT_DUPLICATE
             }
+            val assignedOutcome = findAssignedOutcome(lower)
+            if (assignedOutcome != null) {
+                return assignedOutcome
+            }
             return PrePingError(Throwable("Talent coreg pre-ping response: ${text.trim()}"))
+        }
+
+        /** Maps a `duplicate` value to its outcome, or `null` if the spelling is not known. */
+        private fun outcomeForValue(value: String): PrePingResult? =
+            when (value.trim().lowercase(Locale.ROOT)) {
+                in DUPLICATE_VALUES -> PrePingOutcome.DUPLICATE
+                in NOT_DUPLICATE_VALUES -> PrePingOutcome.NOT_DUPLICATE
+                else -> null
+            }
+
+        /**
+         * Searches already lowercased text for `duplicate` assignments with a known value.
+         *
+         * Unknown values are skipped. If the text holds conflicting answers, DUPLICATE wins.
+         */
+        private fun findAssignedOutcome(lowercaseText: String): PrePingResult? {
+            val outcomes =
+                DUPLICATE_ASSIGNMENT.findAll(lowercaseText)
+                    .mapNotNull { outcomeForValue(it.groupValues[1]) }
+                    .toSet()
+            return when {
+                PrePingOutcome.DUPLICATE in outcomes -> PrePingOutcome.DUPLICATE
+                PrePingOutcome.NOT_DUPLICATE in outcomes -> PrePingOutcome.NOT_DUPLICATE
+                else -> null
+            }
         }
     }
 }
